Tapping the password visibility toggle collapses a selected range in the field to a bare cursor, because only the end position survives the switch between masked and plain text. Keep the whole selected range across the toggle, including one selected backwards, so the user can reveal a password and still replace the selected part. A plain cursor and a field without any selection must behave as they do today.

In kind 8, the handler flips the transformation method of `s.textField` between `PasswordTransformationMethod` and `null`. The comment there already warns that this can move the cursor, so a position is saved before the flip and restored after it. However, only one position is saved: the local named `selectionStart` actually holds `selectionEnd`, and the restore uses the one-argument `setSelection`, which places a cursor. A range therefore never survives the toggle, although the class comment describes this kind as keeping the selection.

I want to read both `selectionStart` and `selectionEnd` before the flip and restore them with the two-argument `setSelection`. This keeps the existing save-and-restore approach and extends it from one position to two. Skipping the restore for ranges and relying on the widget to keep them would contradict the comment about the cursor moving. An option to switch the new behaviour on is not worthwhile either, because collapsing a range is a side effect of the restore and hardly something a caller would ask for. The two locals also get names that match what they hold.

Take an eleven-character password with positions 2 to 6 selected. Today the saved value is 6, and `setSelection(6)` leaves a cursor at 6 with nothing selected. With both ends saved, `setSelection(2, 6)` brings the range back. If the same range is selected backwards, the start is 6 and the end is 2. Today that leaves a cursor at 2, whereas the new call is `setSelection(6, 2)`. I pass the two values in the order they were read instead of sorting them, so that extending the selection afterwards still moves the same end.

A plain cursor at 4 has both ends at 4, so `setSelection(4, 4)` gives the same cursor as `setSelection(4)` does now. A negative end still means that nothing is restored. If only the start is negative, I fall back to the one-argument call with the end, which is exactly what happens today. The flip changes how the text is displayed and not its length, so the saved positions remain valid. The call to `s.refreshIconState()` still follows the restore, so the icon update is unaffected.

The class comment says the code was moved here unchanged, which stops being true for kind 8, so that sentence needs the exception spelled out. The same comment says that no app code builds these kinds and that they are left out of the build, so the effect is limited to wherever this class is compiled against the Material internals. A test there should pin down a forward range, a backward range, a plain cursor and a field with no selection, each toggled in both directions, and check both selection ends after every tap.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.deals.ClickDispatcher, moved here unchanged: kinds 6 and 8 are the
+// Library code that the shrinker merged into app.deals.ClickDispatcher, moved here unchanged except for kind 8, which
+// restores a whole selected range and not only the cursor. Kinds 6 and 8 are the
 // Material TextInputLayout end-icon delegates (clear text; password toggle, keeping the selection), 7 an end-icon
 // delegate's click and 18 the MaterialDatePicker's input-mode toggle. No app code builds these kinds; they need the
 // Material library's internals: left out of the build (see README). ClickDispatcher keeps the app's kinds.
@@ -26,18 +27,25 @@
             8 -> {
                 (target as CartTypeMappings).also { s ->
                     if (s.textField != null) {
-                        // Changing the transformation method can move the cursor, so the end
-                        // position is saved first and restored afterwards. A negative value means
-                        // there is no selection, so nothing is restored.
-                        val selectionStart = s.textField!!.selectionEnd
+                        // Changing the transformation method can move the cursor or drop a selected
+                        // range, so both ends are saved first and restored afterwards. A negative
+                        // end means there is no selection, so nothing is restored. The start lies
+                        // after the end when the range was selected backwards; that order is kept.
+                        val selectionStart = s.textField!!.selectionStart
+                        val selectionEnd = s.textField!!.selectionEnd
                         // Each tap flips between masked and plain text, then the icon is refreshed
                         // to match.
                         if (s.textField?.transformationMethod is PasswordTransformationMethod)
                             s.textField?.transformationMethod = null
                         else
                             s.textField?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        if (selectionStart >= 0)
-                            s.textField?.setSelection(selectionStart)
+                        if (selectionEnd >= 0) {
+                            // Without a valid start only the cursor can be put back.
+                            if (selectionStart >= 0)
+                                s.textField?.setSelection(selectionStart, selectionEnd)
+                            else
+                                s.textField?.setSelection(selectionEnd)
+                        }
                         s.refreshIconState()
                     }
                 }
